The music classification parser gives up at the first flaw in the response. If one of the three classification arrays is missing, every later group is lost, even when it is present. If a single item lacks any of its four text fields, including comment, which is never used, that item's whole group is dropped along with everything after it. The parser already starts each field at an empty default, so tolerance was clearly intended. Screens that prefer showing what is available should be able to switch to a lenient mode. The current strict behaviour stays the default for existing callers.

Today parsing wraps everything in one try block. Each classification array is read with jsonObject.getJSONArray(strings[i]), and each item field with jsonObject2.getString. Both throw JSONException when the key is absent. The catch sits outside the outer loop, so one throw ends all parsing. Only the groups already appended to arrayList survive. The group being built is lost, and so is every group after it. The item code hints at a different intent. Each field starts as "" and is overwritten only inside an `!= null` check, but getString never returns null for a missing key. It throws. So the empty-string defaults never come into play.

Take a response with a "music_artist_classifies" array holding one item with title "A", type "x" and cover_image "u" but no "comment". The getString("comment") call throws on that first item, nothing has been added yet, and success() receives an empty list. Now take a response that has the artist and catalog arrays but no "music_tag_classifies". The current code returns a single group, "Most Popular Artists", and drops "Genres & Tags" even though its data is there.

I want an opt-in lenient mode rather than a change to the default. The home fragment creates an anonymous subclass and calls getdata(), and it may rely on today's results. Quietly returning more groups could change what it shows. So I add a setter, setSkipBrokenEntries, on the abstract class, backed by a field that defaults to false. The flag is written on the caller's thread and read on the worker thread started by getdata(), so I make the field volatile.

The alternative the code suggests is a try/catch around each group and each item. That would re-indent nearly the whole loop body and tangle the strict and lenient paths. Instead I switch the lookups themselves. In lenient mode the array lookup uses optJSONArray and continues past a null, which covers both a missing key and a non-array value. The item lookup uses optJSONObject and skips entries that are not objects. A small readField helper returns optString(key, "") when lenient and getString(key) otherwise. This also lets me collapse the four duplicated double-getString blocks into four single calls. In strict mode those calls behave as before: getString on a present key returns the same value the old double call gave, and a missing key still throws.

Names and types are still taken by index, from names[i+1] and "" + (i+2). A skipped group therefore leaves the others correctly labelled. With the tag array missing, lenient mode returns "Most Popular Artists" with type "2" and "Genres & Tags" with type "4", and no "Billboard" entry. One consequence needs stating: setType2(true) is set only when i == 0. If the artist group is skipped, no returned group carries that flag. I update the comment to say so rather than moving the flag to the first surviving group, because its meaning elsewhere probably depends on the classification rather than on list position.

In lenient mode, the first example gives one group containing item "A" with type "x" and image "u". The comment is read as "" and, as before, discarded. A null JSON value is not treated as missing by optString, so such a field goes through org.json's usual conversion; only absent keys fall back to "". Malformed JSON at the top level still throws from new JSONObject(result) and still yields an empty list through the outer catch. An empty response still calls failure(). Neither path depends on the flag.

The comments inside parsing describe strict behaviour as fact, so I extend them to say what the flag changes. The final comment about returning partial results on a parse error remains accurate in both modes. No other file needs to change, since the setter is additive and the default is unchanged.

Tests should pin down four things. In default mode, both examples give exactly today's results: an empty list and a single artist group. In lenient mode, a missing item field reads as "". A missing middle array drops only that group and keeps labels "2" and "4". A non-object entry in an array is skipped while its siblings are kept.

@@ -20,6 +20,14 @@
 import utils.HttpClientTools;
 
 public abstract class GetMusicClassify {
+    // When true, a missing classification array, a non-object item or a missing item field is
+    // skipped or read as "" instead of ending the parse. Off by default.
+    private volatile boolean skipBrokenEntries=false;
+
+    public void setSkipBrokenEntries(boolean skipBrokenEntries){
+        this.skipBrokenEntries=skipBrokenEntries;
+    }
+
     public void getdata(){
         new Thread(new Runnable() {
             @Override
@@ -49,36 +57,42 @@
                 topMusicBean.setName(names[i+1]);
                 topMusicBean.setType(""+(i+2));
                 topMusicBean.setType2(false);
-                // Only the first group gets setType2(true).
+                // Only the first classification gets setType2(true); if it is skipped, no group has it.
                 if (i==0){
                     topMusicBean.setType2(true);
                 }
                 // A missing key throws JSONException, which ends the whole loop. If the second key
-                // is absent, the result holds just the first group.
-                JSONArray jsonArray=jsonObject.getJSONArray(strings[i]);
+                // is absent, the result holds just the first group. With skipBrokenEntries on, a
+                // missing or non-array key drops only its own group and the loop goes on.
+                JSONArray jsonArray;
+                if (skipBrokenEntries){
+                    jsonArray=jsonObject.optJSONArray(strings[i]);
+                    if (jsonArray==null){
+                        continue;
+                    }
+                }else{
+                    jsonArray=jsonObject.getJSONArray(strings[i]);
+                }
                 ArrayList<TopMusicItemBean> itemBeans=new ArrayList<TopMusicItemBean>();
                 for (int j=0;j<jsonArray.length();j++){
                     TopMusicItemBean topMusicItemBean=new TopMusicItemBean();
                     JSONObject jsonObject2;
-                    jsonObject2=jsonArray.getJSONObject(j);
-                    String title="";
+                    if (skipBrokenEntries){
+                        // An entry that is not an object is left out of its group.
+                        jsonObject2=jsonArray.optJSONObject(j);
+                        if (jsonObject2==null){
+                            continue;
+                        }
+                    }else{
+                        jsonObject2=jsonArray.getJSONObject(j);
+                    }
                     // A missing field in an item also throws and stops parsing at that item; the
-                    // groups already added are kept, but the group being built is not.
-                    if(jsonObject2.getString("title")!=null){
-                        title=jsonObject2.getString("title");
-                    }
-                    String type="";
-                    if(jsonObject2.getString("type")!=null){
-                        type=jsonObject2.getString("type");
-                    }
-                    String comment="";
-                    if(jsonObject2.getString("comment")!=null){
-                        comment=jsonObject2.getString("comment");
-                    }
-                    String cover_image="";
-                    if(jsonObject2.getString("cover_image")!=null){
-                        cover_image=jsonObject2.getString("cover_image");
-                    }
+                    // groups already added are kept, but the group being built is not. With
+                    // skipBrokenEntries on, a missing field reads as "" instead.
+                    String title=readField(jsonObject2,"title");
+                    String type=readField(jsonObject2,"type");
+                    String comment=readField(jsonObject2,"comment");
+                    String cover_image=readField(jsonObject2,"cover_image");
                     topMusicItemBean.setTitle(title);
                     // The item title is also used as its name.
                     topMusicItemBean.setName(title);
@@ -98,6 +112,15 @@
         return arrayList;
     }
 
+    // Returns the field's text. A missing field throws unless skipBrokenEntries is on, in which
+    // case it reads as "".
+    private String readField(JSONObject item,String key) throws JSONException{
+        if (skipBrokenEntries){
+            return item.optString(key,"");
+        }
+        return item.getString(key);
+    }
+
     public abstract void success(ArrayList<TopMusicBean> topMusicBean);
 
     public abstract void failure();
